The language list and the main menu sections always get their titles in whatever language the passed Context is configured for. A screen that lets the user pick another language therefore cannot get these titles in the picked language until the Context itself has switched. Callers should be able to ask for either list in a specific language, given by the same kind of code the language list already uses, such as "uk" or "en". Callers that ask for no language, or have only a blank code, must get exactly what they get today. The order, ids, codes and section types must not change.

Both getLanguages and getMainMenu build their lists from fixed entries and fetch each title except MAIN's with context.resources.getString. The language of the text is therefore decided entirely by the configuration of the Context that comes in. Neither method has an argument that says which language is wanted, so the only way to influence the result today is to pass a different Context.

That is awkward because the language list is the very data a user chooses a language from. The language screen's view model passes its application context, and an application context probably keeps its old configuration for some time after a choice is made. If the user picks "uk" while that context is still configured for English, getMainMenu returns the English texts of R.string.tv, R.string.cinema, R.string.serials and R.string.cartoons. Nothing in the call can express that Ukrainian was wanted.

I want an optional language code on both methods, defaulting to null. The code is the natural unit, because getLanguages already hands out "uk", "ru" and "en" through setCode, so a caller can pass back the code of the entry it received. An id would not work, since all three entries are built with setId(1). With the default in place, existing Kotlin calls that pass only a Context still compile and mean the same thing.

One alternative is to make every caller build a localized Context and pass that in. It needs no change here, but it spreads Configuration handling over view models and data access code, and each of them could get it wrong. Another is to return resource ids instead of text, as the header comment says the other methods do. That does not fit, because the Locale and Section builders take the title as a string, and changing the return type would break callers.

The lookup belongs in one private helper, resolveResources, which takes the Context and the code and returns the Resources to read from. Without a usable code it returns context.resources, the same object the methods read now. With a code it copies the current Configuration, sets the locale on the copy, and takes the resources of the Context that createConfigurationContext returns. Copying matters: setting the locale directly on context.resources.configuration would alter an object the rest of the app shares, and merely asking for a list must not have that side effect. The copy also keeps the other configuration values, so only the language differs.

Take getMainMenu with an English context and the code "uk". Today there is no such call, and getMainMenu(context) gives the MAIN section an empty title and the other four their English texts. With the code supplied, the MAIN title is still "", because it is a literal and not a resource, while TV, CINEMA, SERIES and CARTOONS get the texts of the same four string resources as resolved for Ukrainian. The types, the id 1 and the empty icon url are the same in both cases.

For getLanguages with the same context and "uk", the codes still come out as "uk", "ru", "en" in that order, and only the three titles are read through the Ukrainian resources. If the app writes each language's name in that language in every translation, the titles will look identical whichever code is passed. That is a matter of the string resources, and the method should not assume it either way.

The code can also be missing or useless. The string getters of protobuf messages return an empty string for an unset field, never null, so a caller that forwards the code of an unset Locale message would pass "". I treat a blank code like null and fall back to the language of the context. A code with no matching translation, for example "xx", is different: Android's own resource lookup then uses the app's default strings, which may not be in the language of the context. I leave that rule to the platform and state it in the helper's comment, since checking codes against the list would need a second place to maintain.

There is a naming clash to handle. Locale in this file is the protobuf message, while Configuration.setLocale needs java.util.Locale. Importing the latter under the alias JavaLocale keeps the existing builder calls as they are and makes the helper readable. Both setLocale and createConfigurationContext need API level 17, which is probably below what the app supports, but the minimum SDK setting should be checked. The header comment also has to mention the language choice, because it currently says only that strings are resolved from a Context when a method is called.

Tests should run against real Android resources, since a mocked Context would hide the lookup. They should pin down that omitting the code, passing null and passing "" all give equal lists for both methods. With a code that differs from the language of the context, the titles should match those read from a context configured for that language, while the order, codes and types stay fixed. One more check is worthwhile: after such a call, context.resources.configuration still holds its original locale.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed local lists for the UI without any network access: languages, main menu sections,
  * payment methods and provider sign-in options, plus id arrays for the personal account and
- * settings menus. Methods that show text take a Context and resolve strings when called. The
- * others return resource ids for the caller to resolve. Nothing is cached, so each call builds a
- * new list.
+ * settings menus. Methods that show text take a Context and resolve strings when called, in the
+ * language of that Context unless the caller passes a language code. The others return resource
+ * ids for the caller to resolve. Nothing is cached, so each call builds a new list.
  */
 package tv.sweet.tvplayer.repository
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import tv.sweet.authless_service.AuthlessServiceOuterClass.Locale
 import tv.sweet.movie_service.MovieServiceOuterClass.Section
 import tv.sweet.tvplayer.R
@@ -16,31 +18,40 @@
 import tv.sweet.tvplayer.Utils
 import tv.sweet.tvplayer.items.PaymentMethod
 import tv.sweet.tvplayer.items.ProviderAuthorizationItem
+import java.util.Locale as JavaLocale
 
 class ResourceProjectRepository {
     /**
      * Returns three locales in the order uk, ru, en; every entry gets id 1, so only code and title
      * differ between them.
+     *
+     * Titles are in the language of [languageCode], for example "uk"; when it is null or blank they
+     * are in the language of [context].
      */
-    fun getLanguages(context: Context): List<Locale> {
+    fun getLanguages(context: Context, languageCode: String? = null): List<Locale> {
+        val resources = resolveResources(context, languageCode)
         val result = ArrayList<Locale>()
-        result.add(Locale.newBuilder().setId(1).setCode("uk").setTitle(context.resources.getString(R.string.ua)).build())
-        result.add(Locale.newBuilder().setId(1).setCode("ru").setTitle(context.resources.getString(R.string.ru)).build())
-        result.add(Locale.newBuilder().setId(1).setCode("en").setTitle(context.resources.getString(R.string.en)).build())
+        result.add(Locale.newBuilder().setId(1).setCode("uk").setTitle(resources.getString(R.string.ua)).build())
+        result.add(Locale.newBuilder().setId(1).setCode("ru").setTitle(resources.getString(R.string.ru)).build())
+        result.add(Locale.newBuilder().setId(1).setCode("en").setTitle(resources.getString(R.string.en)).build())
         return result
     }
 
     /**
      * Returns five sections in the order MAIN, TV, CINEMA, SERIES, CARTOONS, each with id 1; every
      * title except MAIN's comes from string resources.
+     *
+     * Those titles are in the language of [languageCode], for example "uk"; when it is null or
+     * blank they are in the language of [context].
      */
-    fun getMainMenu(context: Context): List<Section> {
+    fun getMainMenu(context: Context, languageCode: String? = null): List<Section> {
+        val resources = resolveResources(context, languageCode)
         val result = ArrayList<Section>()
         result.add(Section.newBuilder().setId(1).setTitle("").setType(Section.Type.MAIN).setIconUrl("").build())
-        result.add(Section.newBuilder().setId(1).setTitle(context.resources.getString(R.string.tv)).setType(Section.Type.TV).setIconUrl("").build())
-        result.add(Section.newBuilder().setId(1).setTitle(context.resources.getString(R.string.cinema)).setType(Section.Type.CINEMA).setIconUrl("").build())
-        result.add(Section.newBuilder().setId(1).setTitle(context.resources.getString(R.string.serials)).setType(Section.Type.SERIES).setIconUrl("").build())
-        result.add(Section.newBuilder().setId(1).setTitle(context.resources.getString(R.string.cartoons)).setType(Section.Type.CARTOONS).setIconUrl("").build())
+        result.add(Section.newBuilder().setId(1).setTitle(resources.getString(R.string.tv)).setType(Section.Type.TV).setIconUrl("").build())
+        result.add(Section.newBuilder().setId(1).setTitle(resources.getString(R.string.cinema)).setType(Section.Type.CINEMA).setIconUrl("").build())
+        result.add(Section.newBuilder().setId(1).setTitle(resources.getString(R.string.serials)).setType(Section.Type.SERIES).setIconUrl("").build())
+        result.add(Section.newBuilder().setId(1).setTitle(resources.getString(R.string.cartoons)).setType(Section.Type.CARTOONS).setIconUrl("").build())
         return result
     }
 
@@ -89,4 +100,17 @@
     fun getSettingsItems(context: Context): IntArray? {
         return Utils.getIdArray(context, R.array.settings_menu_array)
     }
+
+    /**
+     * Returns the resources of the context itself when no language code is given, otherwise
+     * resources for that language. The locale is set on a copy of the configuration, so the
+     * context passed in keeps its own language. A code without a translation falls back to the
+     * default strings of the app.
+     */
+    private fun resolveResources(context: Context, languageCode: String?): Resources {
+        if (languageCode.isNullOrBlank()) return context.resources
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(JavaLocale(languageCode))
+        return context.createConfigurationContext(configuration).resources
+    }
 }
